The tag update/remove response parser only works when the caller hands it the body text. Both status-aware entry points just throw UnsupportedOperationException. So any client path that wants the HTTP status alongside the body cannot use this parser at all.

It should handle those calls too:
- A 2xx response with an empty body, such as a 204, should count as success.
- A 2xx response with a body should be judged by its resultCode, as today.
- An error status should become a ServiceException. It should keep the server's own resultCode and message when the body carries them, and otherwise use the HTTP status.

Today `handleHttpResponseAsText` does all the real work. It parses the text, insists on a JSON object, reads `resultCode`, and throws a `ServiceException` with `resultMsg` and the parsed error data for anything other than 200. Otherwise it returns true. The two `handleHttpResponseIncludeStatus` overloads, one taking the Apache `HttpResponse` and one taking the okhttp `Response`, both throw `UnsupportedOperationException`. The header comment says so too.

The parser is constructed with `super(false)`, which probably tells the base class not to route through the status-aware path. The tag service installs the shared static instance on its client proxy. Current callers therefore probably keep landing in the text method, and nothing of their behaviour should move. The gap is the other entry point: a caller that switches to the status-aware path, or a transport that only offers it, gets an unchecked exception instead of a result.

The status-aware path should read the body, then decide using both the status and the body. I do not want to duplicate the JSON checks. So both overloads only extract three things: the status code, the status message (`getStatusLine().getReasonPhrase()` or `res.message()`), and the body text (`EntityUtils.toString` with UTF-8 as the fallback charset, or `ResponseBody.string()`). They hand these to one private helper. That helper delegates to `handleHttpResponseAsText` whenever the body should be judged. Error data, message defaults and code parsing then stay in exactly one place.

Rules inside the helper:
- A status from 200 to 299 with a blank or missing body returns true. A tag removal answered with 204 is a success, and feeding an empty string to the JSON parser would not give a useful result.
- A 2xx status with a body goes through the text method unchanged, so a 200 carrying resultCode 1001 still fails as before.
- A non-2xx status first checks whether the body is a JSON object with `resultCode`. If it is, the text method runs and throws the server's own code and message. That is more useful than the bare HTTP status.
- If that body says 200, or there is no usable body, the helper throws `ServiceException` with the HTTP status code and the reason phrase, or an empty string when there is none.

The empty-string default mirrors how a missing `resultMsg` is already treated. Checking for `resultCode` first matters. Without it, an error page in HTML would surface as a gson `JsonParseException` from the text method, or as a NullPointerException on the missing key. So the probe catches `JsonParseException` and answers false.

Reading the body can fail with `IOException`. I report that as `ServiceException` with code 0, the same code this class already uses for a response it cannot make sense of. I do this rather than guessing at the shape of `NetworkException`'s constructors. An unchecked `ParseException` from `EntityUtils` is left as it is. A null entity or null okhttp body is treated as no body.

Two examples:
- A 204 with no body currently throws `UnsupportedOperationException` from either overload. With the new code, `hasBody` is false and the status is in range, so the result is true.
- A 500 whose body is {"resultCode":"1001","resultMsg":"tag missing"} currently throws the same unsupported exception. With the new code, the probe finds `resultCode` and the text method throws `ServiceException` with code 1001 (assuming `parseResultCodeCompact` reads it as 1001) and message "tag missing". A 404 with an HTML body instead gives `ServiceException` with 404 and "Not Found".

Besides the two overloads and the helpers placed after the constructor, the imports need `IOException`, `HttpEntity`, `EntityUtils`, `ResponseBody` and `JsonParseException`. The header comment's claim that the status-aware overloads are unsupported becomes false and has to be rewritten. Names and the public static `parser` field stay as they are.

A test should pin down these cases:
- 204 empty gives true.
- 200 with {"resultCode":"200"} gives true.
- 200 with code 1001 throws 1001.
- 500 with a JSON resultCode throws that code.
- 500 with a JSON body saying 200 throws 500.
- 502 with plain text throws 502 and the reason phrase.
- A body stream that fails on read throws code 0.

Each should be checked for both the Apache and okhttp responses.

@@ -1,8 +1,10 @@
 /*
  * Treats a tag update or removal response as a plain success flag: the body must be a JSON object
  * with a "resultCode", any code other than 200 becomes a ServiceException carrying "resultMsg" and
- * parsed error data, and otherwise the result is true. The status-aware overloads are not
- * supported, and callers share the single static parser instance.
+ * parsed error data, and otherwise the result is true. The status-aware overloads accept a 2xx
+ * status with an empty body as success, judge any other 2xx body the same way, and turn an error
+ * status into a ServiceException that prefers the body's own resultCode when it has one. Callers
+ * share the single static parser instance.
  */
 package com.alibaba.alimei.restfulapi.parser;
 
@@ -11,11 +13,17 @@
 import com.alibaba.alimei.restfulapi.support.TypeInfo;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 
 public class UpdateOrRemoveTagParser extends HttpResponseParser<Boolean> {
 
@@ -47,16 +55,54 @@
     @Override
     public Boolean handleHttpResponseIncludeStatus(HttpResponse res, Object req,
             TypeInfo responseType) throws ServiceException, NetworkException {
-        throw new UnsupportedOperationException(getClass().getSimpleName()+" do not support handleHttpResponseIncludeStatus");
+        String responseText;
+        try {
+            HttpEntity entity = res.getEntity();
+            responseText = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+        } catch (IOException e) {
+            throw new ServiceException(0, "failed to read response body: " + e.getMessage());
+        }
+        return handleStatusAndText(res.getStatusLine().getStatusCode(),
+                res.getStatusLine().getReasonPhrase(), responseText, req, responseType);
     }
 
     @Override
     public Boolean handleHttpResponseIncludeStatus(Response res, Object req,
             TypeInfo responseType) throws ServiceException, NetworkException {
-        throw new UnsupportedOperationException(getClass().getSimpleName()+" do not support handleHttpResponseIncludeStatus");
+        String responseText;
+        try {
+            ResponseBody body = res.body();
+            responseText = body == null ? null : body.string();
+        } catch (IOException e) {
+            throw new ServiceException(0, "failed to read response body: " + e.getMessage());
+        }
+        return handleStatusAndText(res.code(), res.message(), responseText, req, responseType);
     }
 
     public UpdateOrRemoveTagParser() {
         super(false);
     }
+
+    private Boolean handleStatusAndText(int statusCode, String statusMessage, String responseText,
+            Object req, TypeInfo responseType) throws ServiceException, NetworkException {
+        boolean hasBody = responseText != null && responseText.trim().length() > 0;
+        if (statusCode >= 200 && statusCode < 300) {
+            // A success status without a body, such as 204, counts as success.
+            return hasBody ? handleHttpResponseAsText(responseText, req, responseType) : true;
+        }
+        // On an error status, the server's own resultCode and message win when the body has them.
+        if (hasBody && carriesResultCode(responseText)) {
+            handleHttpResponseAsText(responseText, req, responseType);
+        }
+        throw new ServiceException(statusCode, statusMessage == null ? "" : statusMessage);
+    }
+
+    private static boolean carriesResultCode(String responseText) {
+        try {
+            JsonElement jsonElement = new JsonParser().parse(responseText);
+            return jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has("resultCode");
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
